Reading settings back means walking the whole name/value list from readValues and comparing every key by hand, even when only one setting is wanted. A helper that returns the value stored under a given key would make single lookups short and consistent.

readValues flattens every matched node into pairs: first the node's own name and value, then one pair per attribute. For an element <value k="A"/> it gives ("value", null) and then ("k", "A"). The documented way to use that list is to scan it by key. The helpers build nodes, run queries, build the list and convert strings, so every option class has to loop over the entries and compare keys itself to get at one setting.

The natural home for the lookup is next to readValues, because it depends on the exact shape that method produces. I will add a static findValue that takes the same list type and a key. It returns the value of the first pair whose key equals the key, or null when no pair matches. I compare with entry.getKey().equals(key). The names in the list come from getNodeName, which for elements and attributes is never null. I am not changing readValues itself, because callers already take its list as it is and iterate over it.

There are a few edge cases. If a key occurs more than once across several value elements, the first one wins. That follows document order, since readValues appends in the order selectNodes returns. Looking up the element name "value" returns null, because elements carry a null node value. That is also what a missing key returns, so a null result does not tell the two cases apart. I will say so in the Javadoc. An empty list, which readValues returns when the path matches nothing, simply yields null. I also need to update the readValues comment to mention the lookup alongside scanning.

Take <values><value sort="true"/><value plain_text="false"/></values>. readValues gives ("value", null), ("sort", "true"), ("value", null), ("plain_text", "false"). Today a caller must loop to find "plain_text". With the helper, findValue(list, "plain_text") returns "false", and findValue(list, "missing") returns null. A test should pin down the first-match rule, the null for an absent key and the null for the element-name pair.

@@ -64,7 +64,7 @@
 	 * Returns an empty list when path matches nothing. For each node that xPath matches under it,
 	 * adds the node's own name and value, then one pair per attribute. For an element <value
 	 * k="A"/> that gives ("value", null) and then ("k", "A"), so a caller can scan the pairs by
-	 * key.
+	 * key or look a single one up with findValue.
 	 */
 	public static List<AbstractMap.SimpleEntry<String, String>> readValues(Node parent, String path, String xPath) {
 		List<AbstractMap.SimpleEntry<String, String>> list = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
@@ -84,6 +84,19 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the value of the first pair in values whose key equals key, or null when no pair
+	 * has that key. The element-name pairs from readValues carry a null value, so looking up
+	 * "value" also yields null.
+	 */
+	public static String findValue(List<AbstractMap.SimpleEntry<String, String>> values, String key) {
+		for (AbstractMap.SimpleEntry<String, String> entry : values) {
+			if (entry.getKey().equals(key))
+				return entry.getValue();
+		}
+		return null;
 	}
 	
 	public static String stringFromBoolean(boolean value) {
